The status spinner on the panna pramukh list offers only bare status names. To learn how many workers have a given status, a user has to choose each one in turn and read the count above the list, and a status with no workers looks like any other until it is picked. When the spinner is opened, each entry, including the show-all one, should show how many loaded workers it would list, and make clear when more pages may still raise that number. The closed spinner, its selected value and the filtering results must stay as they are.

attachSpinner builds a plain ArrayAdapter over spinnerArray, so each drop-down row is just the string from that list. The information the user wants is already in memory: filter walks workerList and collects the entries whose workerStatus equals the chosen text, ignoring case. It only does so for the one text it is given, though, and the result goes straight to filterList. Nothing can ask how many workers a status has without also redrawing the list.

The obvious shortcut would be to put the count into the strings in spinnerArray. I reject that because those strings are also the filter keys. If the selected item became "Active (2)", comparing it with workerStatus would match nothing, and the show-all label would no longer equal getString(R.string.worker_filter). The count therefore has to be presentation only. ArrayAdapter separates the two cases: getView draws the closed spinner and getDropDownView draws the rows of the open one. Overriding only getDropDownView leaves the items and the closed view alone.

The number in a row must agree with the number of workers listed after choosing it. A second copy of the comparison inside the adapter could drift from the one in filter, for example over case handling. I would rather move the selection into a helper, workersFor, which returns workerList for the show-all label and the matching entries otherwise. filter then passes its result to filterList, and the row label takes its size. The comparison keeps lowercase with the default locale on both sides.

Because the list is paged, a count taken from workerList covers only what has been loaded. A bare "Active (2)" would look final even when later pages hold more active workers. The fragment already has cursor, which the scroll listener sends back to fetch the next page, so a non-empty cursor means there is more to fetch. In that state I add a plus sign after the number. It says "at least this many" without needing a new string resource, and it disappears once the cursor is blank, which is probably what hasCursor delivers after the last page.

Suppose workerList holds three workers with the statuses "Active", "active" and "Inactive". Today the row for "Active" reads "Active", and choosing it passes two workers to filterList. With the new lines the row reads "Active (2)" when cursor is blank and "Active (2+)" when cursor is "abc", and choosing it still passes the same two workers. The show-all row gets the size of the whole list, so its label ends in "(3)" or "(3+)".

A status that no loaded worker has reads "(0)", or "(0+)" while pages remain, which is the case where the bare name misleads most today. The label is computed when a row is bound, not when the adapter is created, so pages that arrive after attachSpinner are counted the next time the spinner is opened. Each bind scans workerList at most once, which is cheap for a short list of statuses. A spinner that is already open when a page arrives keeps its old numbers until it is reopened, and I accept that.

The row itself comes from super.getDropDownView, so the platform layout set through setDropDownViewResource and its recycling still apply. I only replace the text of the view with id android.R.id.text1, which is the text view ArrayAdapter fills by default. The override needs ViewGroup for its signature, hence one new import. The header comment should also mention the counts, and the comment on filter has to move with the matching logic it describes.

The existing test for the panna details screen looks up both spnr_pp_status and tv_count, so the selected item and the count text must not change, and neither does. A new test should call getDropDownView on the spinner's adapter with a known list and check the label for a matching status in mixed case, an unmatched status and the show-all entry, each with a blank and a non-blank cursor. It should also check that getSelectedItem still returns the bare name.

@@ -4,12 +4,14 @@
  * names, add each incoming page to workerList and rebuild the RecyclerView adapter each time.
  * Paging relies on the cursor from hasCursor, which the scroll listener sends back to
  * getPannaWorkerDetails. A clear-data signal empties the list and reloads from a blank cursor.
+ * The drop-down rows of the spinner also show how many loaded workers each status would list.
  * Booth id and number are kept in companion fields that the paging and reload calls read.
  */
 package com.brimelix.app.ui.panna.fragment
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -211,11 +213,20 @@
         // A new ArrayAdapter is built for each call, so the spinner always reflects the list
         // passed in.
         val statusListSpinner = requireView().findViewById<Spinner>(R.id.spnr_pp_status)
-        val adapter = ArrayAdapter(
+        val adapter = object : ArrayAdapter<String>(
             requireActivity(),
             android.R.layout.simple_spinner_item,
             spinnerArray
-        )
+        ) {
+            // Only the drop-down rows carry a count; the items stay bare status names because
+            // the selected item is used as the filter text.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                row.findViewById<TextView>(android.R.id.text1).text =
+                    statusLabel(spinnerArray[position])
+                return row
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         statusListSpinner!!.adapter = adapter
     }
@@ -277,22 +288,33 @@
     }
 
     /**
+     * Shows the loaded workers that workersFor selects for the text.
+     */
+    private fun filter(text: String) {
+        filterList(workersFor(text))
+    }
+
+    /**
      * Matches workerStatus against the text without regard to case, using the default locale; for
      * example, "Active" matches "active". When text is the show-all label, the unfiltered list is
-     * shown and the matches are ignored.
-     */
-    private fun filter(text: String) {
-        var filteredWorkerDetails = mutableListOf<KaryakartaEntity>()
-        for (i in workerList!!.indices) {
-            if (workerList!![i].workerStatus.lowercase(Locale.getDefault()) == text.lowercase(Locale.getDefault())) {
-                filteredWorkerDetails!!.add(workerList!![i])
-            }
-        }
+     * returned.
+     */
+    private fun workersFor(text: String): List<KaryakartaEntity> {
         if (text == getString(R.string.worker_filter)) {
-            filterList(workerList)
-        } else {
-            filterList(filteredWorkerDetails)
-        }
+            return workerList
+        }
+        return workerList.filter {
+            it.workerStatus.lowercase(Locale.getDefault()) == text.lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Drop-down text for a status, such as "Active (2)". Only loaded workers are counted, so a
+     * plus sign follows the number while the cursor says that more pages can be requested.
+     */
+    private fun statusLabel(status: String): String {
+        val suffix = if (cursor.isEmpty()) "" else "+"
+        return "$status (${workersFor(status).size}$suffix)"
     }
 
     /**
